The Realm controller tests repeat the same boilerplate in nearly every case. Each chapter is added with its id and name spelled out by hand, even though both always follow the comic id and chapter number. The list of downloading chapter ids is rebuilt inline several times. The check that a write outside a transaction throws is an open-coded try/fail/catch written out twice, and the bookmark listing is built by an inline loop. The tests should read as the behaviour they check, with every assertion kept as strong as it is today, and a failure outside a transaction should say what was expected.

The tests build their fixtures with the same pattern over and over. Almost every test that needs a chapter calls db.addChapter with a comic id such as "3/1", then a chapter id that is the comic id followed by a slash and a number, such as "3/1/10", then a name that is "Chapter " followed by that same number, and finally Arrays.asList around one or a few page urls. The id and the name are typed separately, so nothing stops them drifting apart: a test could add "4/1/2" named "Chapter 1" by accident. The reorder test depends on the names, because it checks sorting by name descending. There the id and name pairs are the data the assertion rests on, and having to keep two literals in step for each chapter makes that test harder to trust.

I want a small helper that takes the comic id, the comic name, an int chapter number and the page urls as varargs. It builds the chapter id as comicId + "/" + number and the name as "Chapter " + number, then forwards to db.addChapter with Arrays.asList(urls), returning whatever db.addChapter returns. I call it addNumberedChapter rather than addChapter so that a reader never confuses it with the controller method of the same name.

Take the reorder test as an example. Today it calls db.addChapter("3/1", "Three", "3/1/10", "Chapter 10", Arrays.asList("u")). With the helper it becomes addNumberedChapter("3/1", "Three", 10, "u"), which makes exactly the same controller call: id "3/1/10", name "Chapter 10", pages ["u"]. The test that records progress currently adds "2/1/1" as "Chapter 1" with u1, u2 and u3, and "2/1/2" as "Chapter 2" with u1. These become addNumberedChapter("2/1", "Two", 1, "u1", "u2", "u3") and addNumberedChapter("2/1", "Two", 2, "u1"). The page count of three still holds, so the later check that pagesDownloaded reaches 3 after completion is unchanged. The same applies to the "4/1", "7/1" and "9/1" chapters. For "9/1" the comic name "Ten" is passed explicitly as before, so the helper does not quietly change it.

I leave two calls alone on purpose, both in the first test. The first keeps its urls list because the test reads urls.get(0) afterwards to compute the expected download id. Converting that list to varargs and back would add noise, not remove it. The second re-adds with the name "Other" and three different pages. Its whole point is that the name does not follow the "Chapter N" pattern, so that the test can prove the stored chapter keeps "Chapter 7". Forcing it through the helper would erase what it tests.

The second piece of duplication is ids(db.getDownloadingChapters()), which appears four times across two tests: once in a containsAll, and then in a contains, a negated contains and a final negated contains after deletion. A tiny downloadingIds() method that returns ids(db.getDownloadingChapters()) lets each assertion read as a statement about the downloading list. It also leaves the existing ids helper in place for comic.getChapters(), where it is still needed. The query still runs fresh at each call, so the assertions see the state right after each controller operation, as they do now.

The third is the try, fail, catch IllegalStateException block. It appears in the test that completes a chapter with no comic record and in the final test about transactions. Both check the same thing: that a managed Realm object refuses a setter outside a transaction. I want a static helper that takes a Runnable for the write, runs it, fails if it returns normally and swallows an IllegalStateException. Any other exception still propagates and fails the test, exactly as it does now, because the current catch clause names only IllegalStateException.

I also give fail a message saying that a write outside a transaction should have thrown an IllegalStateException. That sharpens the report without loosening the check. The lambdas are () -> chapter.setName("Outside") and () -> bookmark.setName("Outside"). Both captured variables are assigned once and never again, so they are effectively final. The file already passes bookmark into a lambda for executeTransaction, so the language level is fine.

The fourth is the bookmark listing. That test builds a list named names with an inline for loop that joins each bookmark's id and name with "=", and then checks containsAll against "6/1=Six" and "6/2=Seven". Moving the loop into a bookmarkEntries() helper keeps the exact string format, so the containsAll check stays the same. The test body then reads as a sequence of bookmark operations followed by checks. It uses RealmComicBookmark, which is already imported.

I considered a helper that both adds and completes a chapter, since four tests call completeChapterDownload right after adding. That would hide the order of operations, and in the deletion test and the reorder test the order matters. In the deletion test one chapter is completed and linked while the other is still downloading. In the reorder test only the first chapter is completed before reorderDownloadChapters links the others. Keeping completion explicit leaves those scenarios readable. I also considered parameterising the chapter name, but every helper call uses the "Chapter N" form, and the one exception stays on the direct call.

Nothing outside this test class uses these helpers, and they are all private, so no other code is affected. The controller calls are the same in argument values and order, so each test exercises the same behaviour. The assertions are kept one for one. The only visible difference in a failing run is the new message from fail in the two transaction checks.

Edge cases for the helper: it takes an int number, so the id and name come from the same value and cannot disagree. Because the urls are varargs, a call with no urls would pass an empty list. No current call does that, and it would only be meaningful if a test chose to exercise an empty chapter. Every call site passes at least one url, matching the current Arrays.asList arguments exactly.

What the tests should pin down stays the same. Stored pages and the initial download state are recorded. Progress and pause are tracked through updateChapterState and updateChapterProgress. Completion links a chapter to its comic only when the comic's list is empty. A comic with no record still leaves the chapter read-only outside a transaction. Reordering sorts by name descending and ignores an unknown chapter. Deleting unlinks a chapter and removes its record. Recent comics keep their first details. Bookmarks keep their first name. Deleting a downloaded comic removes its page files. With the helpers, each of these reads in a few lines, and the "3/1/10" and "Chapter 10" pairing is produced once from the number 10 instead of being typed twice.

@@ -59,6 +59,28 @@
         List<String> ids = new ArrayList<>();
         for (RealmChapter chapter : chapters) ids.add(chapter.getId());
         return ids;
+    }
+
+    private RealmChapter addNumberedChapter(String comicId, String comicName, int number, String... urls) {
+        return db.addChapter(comicId, comicName, comicId + "/" + number, "Chapter " + number, Arrays.asList(urls));
+    }
+
+    private List<String> downloadingIds() {
+        return ids(db.getDownloadingChapters());
+    }
+
+    private List<String> bookmarkEntries() {
+        List<String> entries = new ArrayList<>();
+        for (RealmComicBookmark bookmark : db.getBookmarks()) entries.add(bookmark.getId() + "=" + bookmark.getName());
+        return entries;
+    }
+
+    private static void assertWriteNeedsTransaction(Runnable write) {
+        try {
+            write.run();
+            fail("Expected an IllegalStateException for a write outside a transaction");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -89,9 +111,9 @@
     @Test
     public void aChapterDownloadRecordsProgressAndIsLinkedToItsComicWhenComplete() {
         RealmComicDownload comic = db.addComicDownload("2/1", detail("Two"));
-        db.addChapter("2/1", "Two", "2/1/1", "Chapter 1", Arrays.asList("u1", "u2", "u3"));
-        db.addChapter("2/1", "Two", "2/1/2", "Chapter 2", Arrays.asList("u1"));
-        assertTrue(ids(db.getDownloadingChapters()).containsAll(Arrays.asList("2/1/1", "2/1/2")));
+        addNumberedChapter("2/1", "Two", 1, "u1", "u2", "u3");
+        addNumberedChapter("2/1", "Two", 2, "u1");
+        assertTrue(downloadingIds().containsAll(Arrays.asList("2/1/1", "2/1/2")));
 
         db.updateChapterState(77, "2/1", "2/1/1", 2, 60);
         RealmChapter chapter = db.findChapter("2/1", "2/1/1");
@@ -108,11 +130,11 @@
 
         db.cancelChapterDownload("2/1", "2/1/1");
         assertFalse(chapter.getIsPause());
-        assertTrue(ids(db.getDownloadingChapters()).contains("2/1/1"));
+        assertTrue(downloadingIds().contains("2/1/1"));
 
         db.completeChapterDownload("2/1", "2/1/1");
         assertEquals(Integer.valueOf(3), chapter.getPagesDownloaded());
-        assertFalse(ids(db.getDownloadingChapters()).contains("2/1/1"));
+        assertFalse(downloadingIds().contains("2/1/1"));
         assertEquals(Arrays.asList("2/1/1"), ids(comic.getChapters()));
 
         // Only an empty list takes the completed chapter.
@@ -122,23 +144,19 @@
 
     @Test
     public void completingAChapterWithNoComicRecordEndsItsTransaction() {
-        db.addChapter("9/1", "Ten", "9/1/1", "Chapter 1", Arrays.asList("u"));
+        addNumberedChapter("9/1", "Ten", 1, "u");
         db.completeChapterDownload("9/1", "9/1/1");
         RealmChapter chapter = db.findChapter("9/1", "9/1/1");
         assertFalse(chapter.getIsDownloading());
-        try {
-            chapter.setName("Outside");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertWriteNeedsTransaction(() -> chapter.setName("Outside"));
     }
 
     @Test
     public void reorderAddsTheChapterAndSortsByNameDescending() {
         RealmComicDownload comic = db.addComicDownload("3/1", detail("Three"));
-        db.addChapter("3/1", "Three", "3/1/10", "Chapter 10", Arrays.asList("u"));
-        db.addChapter("3/1", "Three", "3/1/9", "Chapter 9", Arrays.asList("u"));
-        db.addChapter("3/1", "Three", "3/1/11", "Chapter 11", Arrays.asList("u"));
+        addNumberedChapter("3/1", "Three", 10, "u");
+        addNumberedChapter("3/1", "Three", 9, "u");
+        addNumberedChapter("3/1", "Three", 11, "u");
         db.completeChapterDownload("3/1", "3/1/10");
 
         db.reorderDownloadChapters("3/1", "3/1/9");
@@ -152,9 +170,9 @@
     @Test
     public void deletingADownloadingChapterRemovesItsRecordAndUnlinksIt() {
         RealmComicDownload comic = db.addComicDownload("4/1", detail("Four"));
-        db.addChapter("4/1", "Four", "4/1/1", "Chapter 1", Arrays.asList("u"));
+        addNumberedChapter("4/1", "Four", 1, "u");
         db.completeChapterDownload("4/1", "4/1/1");
-        db.addChapter("4/1", "Four", "4/1/2", "Chapter 2", Arrays.asList("u"));
+        addNumberedChapter("4/1", "Four", 2, "u");
 
         db.deleteDownloadingChapter("4/1", "4/1/2");
         db.deleteDownloadingChapter("4/1", "4/1/1");
@@ -162,7 +180,7 @@
         assertNull(db.findChapter("4/1", "4/1/2"));
         assertNull(db.findChapter("4/1", "4/1/1"));
         assertEquals(0, comic.getChapters().size());
-        assertFalse(ids(db.getDownloadingChapters()).contains("4/1/2"));
+        assertFalse(downloadingIds().contains("4/1/2"));
     }
 
     @Test
@@ -201,9 +219,7 @@
         db.addBookmark(null, detail("Changed"), "6/1");
 
         assertTrue(db.isBookmarked("6/1"));
-        List<String> names = new ArrayList<>();
-        for (RealmComicBookmark bookmark : db.getBookmarks()) names.add(bookmark.getId() + "=" + bookmark.getName());
-        assertTrue(names.containsAll(Arrays.asList("6/1=Six", "6/2=Seven")));
+        assertTrue(bookmarkEntries().containsAll(Arrays.asList("6/1=Six", "6/2=Seven")));
 
         db.deleteBookmarkComic("6/1");
         assertFalse(db.isBookmarked("6/1"));
@@ -219,7 +235,7 @@
         db.resetDownloadChapters("7/1");
         assertEquals(comic.getPath(), comic.getPathImage());
 
-        db.addChapter("7/1", "Eight", "7/1/1", "Chapter 1", Arrays.asList("u1", "u2"));
+        addNumberedChapter("7/1", "Eight", 1, "u1", "u2");
         db.completeChapterDownload("7/1", "7/1/1");
         List<File> files = new ArrayList<>();
         for (String path : FileUtils.getChapterPagePaths("7/1", "7/1/1", 2)) {
@@ -242,11 +258,7 @@
         db.addBookmark(null, detail("Nine"), "8/1");
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("movies.realm").build());
         RealmComicBookmark bookmark = realm.where(RealmComicBookmark.class).equalTo("id", "8/1").findFirst();
-        try {
-            bookmark.setName("Outside");
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertWriteNeedsTransaction(() -> bookmark.setName("Outside"));
         realm.executeTransaction((Realm r) -> bookmark.setName("Inside"));
         assertEquals("Inside", realm.where(RealmComicBookmark.class).equalTo("id", "8/1").findFirst().getName());
     }
